The cloud backup card binding refuses every variable handed to it through the standard data binding entry point, because setVariable returns false for any id. A view model can only reach it by writing the public field and then forcing a full invalidation by hand. Generic binding code, which sets the model by variable id without knowing the concrete class, therefore leaves the card unbound and all of its layouts hidden. The binding should accept its view model through the normal variable mechanism and rebind itself and its three included layouts against that model.

Today setVariable ignores both of its arguments and returns false. The only way to give this binding a model is to assign the viewModel field directly and then ask for a rebind. The list adapter does this by OR-ing 64 into mDirtyFlags and then calling invalidateAll. Any caller that goes through the variable id, as generic adapters and helpers do, is silently refused. The binding stays on whatever model it had, often none, and with no model safeUnbox turns every LiveData into false, so every layout ends up GONE.

The machinery for a model change already exists in executeBindings. Every mask there includes 0x40: 0xfb, 0xc1, 0xc8, 0xd0, 0xe2 and 0xc0. Setting that bit re-reads and re-registers the LiveData fields (isSignedOutStateVisible only when isRemoveAdsVisible is false) and hands the model to the three children. Nothing in the class ever sets 0x40, though, and the comment on mDirtyFlags does not list it. So accepting the variable comes down to storing the model, raising that bit under the lock the same way the onChange handlers do, notifying and requesting a rebind. These are the steps the adapter currently performs by hand, less the blanket invalidation of the children.

For the id I use 13. executeBindings already passes that number to notifyPropertyChanged on both included bindings when it gives them the model, so it is the model's variable id throughout this family of bindings. I name it once as a private constant. The two child notifications use the constant, and setVariable accepts it, so the same number cannot drift between the place that accepts the model and the places that pass it on. The values sent to the children stay exactly as they are.

I could add a dedicated public setter instead. The base class may already declare one with its own signature, which I would still have to check, and a setter would not help the generic code path at all. That path is the one that fails today. Routing the model through setVariable fixes that path and keeps the public surface unchanged.

On edge cases: a null variable under id 13 is a legitimate unbind. It is stored, and the next pass drives every layout to GONE, just as a missing model does now. A value of some other type under id 13 is refused with false instead of throwing a ClassCastException, so a mismatched call behaves as it does today. Any other id still returns false. The adapter's existing sequence keeps working: its 64 is the same 0x40 bit, and invalidateAll then overwrites the flags with 0x80 as before.

I have to mend two comments. The bit list on mDirtyFlags gains 0x40 and its source. The remark that 0xc0 fires only on 0x40 or 0x80 should say where 0x40 now comes from. The comment on setVariable itself changes from "returns false for every id" to a description of what it accepts.

Take binding an existing card to model A. Now, setVariable(13, A) returns false, the field keeps its old value, mDirtyFlags stays 0, and the card shows stale or hidden layouts. Afterwards it returns true, the field holds A, and mDirtyFlags gains 0x40. On the next pass 0xc1 reads A.isLoading2 and sets signedOutLayout. 0xc8 and 0xd0 set the two row layouts. 0xe2 reads isRemoveAdsVisible and, when that is false, also isSignedOutStateVisible through 0x1000. Then 0xc0 assigns A to all three children. In a second case, setVariable(13, "x") or setVariable(7, A) returns false both before and after, and nothing changes.

A test should pin down that setVariable(13, model) returns true, that hasPendingBindings becomes true, and that after executePendingBindings the four layouts follow the model's LiveData values and the children hold the same model. It should also check that setVariable(13, null) hides every layout, and that a wrong id or a wrong type returns false and leaves the stored model untouched.

@@ -46,6 +46,10 @@
      * Views found by resource id rather than by binding tag; card_view fills slot 8.
      */
     public static final SparseIntArray sViewIds;
+    /**
+     * Variable id under which the view model is bound, here and in the included bindings.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 13;
 
     static {
         sIncludedLayouts = new ViewDataBinding.IncludedLayouts(9);
@@ -59,8 +63,8 @@
     /**
      * Pending-change bits, guarded by synchronized(this): 0x1 isLoading2, 0x2
      * isSignedOutStateVisible, 0x4 from onChangeSignedOutStateView, 0x8 isUploadEnabled, 0x10
-     * isAdVisible, 0x20 isRemoveAdsVisible, 0x80 invalidateAll. The initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * isAdVisible, 0x20 isRemoveAdsVisible, 0x40 view model replaced through setVariable, 0x80
+     * invalidateAll. The initial -1 is replaced by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1;
 
@@ -391,8 +395,8 @@
         if ((dirtyFlags & 0xe2L) != 0) {
             this.uploadLayout.setVisibility(viewModelIsRemoveAdsVisibleViewVisibleUploadLayoutViewGone2);
         }
-        // 0xc0 runs only when bit 0x40 or 0x80 is set, not for a single LiveData change; it hands
-        // the current model to all three children.
+        // 0xc0 runs only when bit 0x40 (a model set through setVariable) or 0x80 is set, not for
+        // a single LiveData change; it hands the current model to all three children.
         if ((dirtyFlags & 0xc0L) != 0) {
             this.signedOutStateView.setModel(viewModel);
             // The casts require the included bindings to be these concrete classes; any other type
@@ -403,14 +407,14 @@
                 cloudUploadCardBinding.mDirtyFlags |= 0x1L;
             }
             // notify listeners of the changed variable
-            cloudUploadCardBinding.notifyPropertyChanged(13);
+            cloudUploadCardBinding.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
             requestRebind();
             CloudUploadBinding2 cloudUploadBinding2 = ((CloudUploadBinding2) this.includedLayout);
             cloudUploadBinding2.viewModel = (viewModel);
             synchronized (cloudUploadBinding2) {
                 cloudUploadBinding2.dirtyFlags |= 0x20L;
             }
-            cloudUploadBinding2.notifyPropertyChanged(13);
+            cloudUploadBinding2.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
             requestRebind();
         }
         if ((dirtyFlags & 0xc8L) != 0) {
@@ -428,8 +432,22 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id; the model is assigned through the public viewModel field and
-        // read by the next executeBindings.
-        return false;
+        // Accepts the view model under its variable id so generic binding code can hand it over
+        // without knowing this class. The model is stored in the viewModel field, bit 0x40 marks
+        // it changed, and the next executeBindings re-reads every LiveData and passes the model
+        // on to the three children. Any other id, or a value of another type, is not bound.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CloudBackupFileViewModel)) {
+            return false;
+        }
+        this.viewModel = (CloudBackupFileViewModel) variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 }
